The after-commit cache tests only roll back by marking the transaction rollback-only. In real applications a rollback usually happens because something throws out of the transactional code, and nothing here checks that an exception keeps the cached entry, on either transaction manager. I want the shared update check to also be able to end the transaction by throwing. It should confirm that the exception still reaches the caller and that the entry survives. A delete that fired on any completion, or a swallowed exception, would then be caught rather than slipping through.

The `update` helper seeds a fresh nanoTime-suffixed key and runs `dao.updateUser(key)` inside a `TransactionTemplate` for the named manager. Inside the callback it asserts that the entry is still present. Depending on a `rollback` boolean, it either returns normally so the template commits, or calls `status.setRollbackOnly()` so the template rolls back. Afterwards it asserts the entry is kept or gone according to `kept`. Both `cacheEntryGoesOnlyAfterCommit` and `multipleDataSourcesAndNoTransaction` call it twice, once with `(true, true)` and once with `(false, false)`.

That boolean leaves out the rollback path that ordinary application code takes most often, which is an exception escaping the transactional method. `TransactionTemplate` handles that path differently from a rollback-only mark. It catches the runtime exception, rolls back, and rethrows it. The rollback-only case goes through the commit call, which sees the mark and rolls back instead. The synchronization callbacks are probably triggered the same way in both cases, but the cost of assuming so is high. If `deleteCacheAfterCommit` were ever changed to run its delete on completion rather than only on commit, or to check the status in a way that misses the exception route, these tests would not notice. Checking with each manager matters too, since the multiple-data-source manager is a different implementation and may order its completion steps differently.

So I want the helper to express three endings rather than two: commit, mark rollback-only, and throw. A second boolean would allow a meaningless combination where the transaction is both marked and thrown. It would also make call sites like `update("transactionManager", true, false, true)` unreadable. A small private enum, `Ending`, with `COMMIT`, `MARK_ROLLBACK` and `THROW`, names each call's intent at the call site and replaces the `rollback` parameter outright. The helper is private, so nothing outside this class depends on its signature.

For the throwing ending, the callback needs an exception that nothing else could produce. Throwing a plain `RuntimeException` and catching it would also catch unrelated failures from the DAO or the cache client and mistake them for the planned rollback. I will add a private nested `Abort extends RuntimeException` with a `serialVersionUID`, throw it from the callback, and catch only `Abort` around `execute`. The `assertNotNull` inside the callback throws `AssertionError`, which is an `Error`, not an `Abort`. The template still rolls back and rethrows it, and it passes straight through my catch, so a failing inner check still fails the test as it does today.

The helper should also confirm that the exception actually arrives. A template or manager that swallowed it would turn a failed business operation into a silent success. I will record a `thrown` flag in the catch and then assert `assertEquals(ending == Ending.THROW, thrown)`. This also sharpens the other two endings. A commit or a rollback-only mark must not produce an `Abort`, and since nothing else throws one, that holds by construction. That needs a static import of `assertEquals` next to the existing ones.

Take the new call `update("transactionManager", Ending.THROW, true)`. The key is set to "cached" and `updateUser` registers the deferred delete. The inner `assertNotNull` passes, and the callback throws `Abort`. The template rolls back and rethrows, the catch sets `thrown` to true, and `assertEquals(true, true)` holds. Then, because `kept` is true, `cache.getCache(key)` must still return the value, and the helper deletes it to tidy up. If the DAO's delete fired on rollback as well, `getCache` would return null and the `assertNotNull` after the transaction would fail. That failure is exactly what this case exists to catch.

The existing calls keep their meaning under the new names. `update(manager, true, true)` becomes `update(manager, Ending.MARK_ROLLBACK, true)`, and the callback still calls `status.setRollbackOnly()` and returns null. `update(manager, false, false)` becomes `update(manager, Ending.COMMIT, false)`: the callback returns null, no `Abort` is thrown, `thrown` stays false, `assertEquals(false, false)` holds, and the entry must be gone. No existing check is dropped or loosened.

In the callback, the `THROW` branch sits after the `MARK_ROLLBACK` branch as an else-if, and `return null` follows both. That keeps the lambda's return reachable for the other endings and compiles as a `TransactionCallback<Object>`. The key is still created before the try, so it is in scope for the kept-or-gone checks after it. It stays effectively final for the lambda.

Ordering matters slightly because the tests share one context and cache. Each `update` call builds its own nanoTime key, so placing the throwing call between the rollback-only call and the commit call cannot leak state. The kept entry is deleted at the end of each kept check, as before. In `cacheEntryGoesOnlyAfterCommit` I will run mark, then throw, then commit, and update the comment that currently says "Rollback first, ... then commit" so it names both rollback routes. In `multipleDataSourcesAndNoTransaction`, the same three calls run through `multipleTransactionManager`. The comment there already describes them as the same rollback and commit checks, and that stays true. The no-transaction part of that test is untouched.

The comments need attention in a few places. The class header says the helper "runs the DAO inside a TransactionTemplate, and then checks whether the entry is still there". I will add that it ends the transaction by commit, a rollback-only mark or a thrown exception. The helper's javadoc will say the transaction ends as given. The comment before the template call currently says the template commits unless the status is marked rollback-only. I will extend it to say that when the callback throws, the template rolls back and rethrows, because that behaviour is what the new branch relies on.

I considered adding a separate test method for the exception case instead of widening the helper. But that would duplicate the seeding, the in-transaction assertion and the cleanup, and it would have to be written twice for the two managers. Routing it through `update` keeps every ending subject to the same checks. Any future strengthening of the helper then applies to all three endings.

One more edge case is that `TransactionTemplate` rolls back on unchecked exceptions and errors, and on any other throwable that leaves the callback. Checked exceptions cannot leave a `TransactionCallback` anyway, so a `RuntimeException` subclass is the only sensible choice. I will not try to cover a rollback-for-checked-exception policy, since the plain template has no such setting to exercise. The deferred delete is probably implemented with a transaction synchronization keyed on commit status. If so, all three endings should pass today, and the new case acts as a guard against regressions rather than a fix to the DAO.

@@ -2,12 +2,14 @@
  * Checks that a DAO's cache delete, asked for inside a transaction, happens only when that
  * transaction commits, and happens at once when no transaction is active. One Spring context is
  * built for the whole class and supplies the cache client, the DAO and the transaction managers.
- * The update helper seeds a unique key, runs the DAO inside a TransactionTemplate, and then checks
- * whether the entry is still there. All tests share the context and the cache, so every check uses
+ * The update helper seeds a unique key, runs the DAO inside a TransactionTemplate that ends by
+ * commit, by a rollback-only mark or by a thrown exception, and then checks whether the entry is
+ * still there. All tests share the context and the cache, so every check uses
  * its own nanoTime-suffixed key.
  */
 package pw.jalvaro.common.cache;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,26 @@
         }
     }
     
+    /** How the transaction around an update ends. */
+    private enum Ending
+    {
+        /** The callback returns normally and the template commits. */
+        COMMIT,
+        /** The callback marks the status rollback-only and the template rolls back. */
+        MARK_ROLLBACK,
+        /** The callback throws and the template rolls back and rethrows. */
+        THROW
+    }
+    
+    /**
+     * Thrown from a transaction callback to make the template roll back, as an application's
+     * failure would. Only the helper throws it, so catching it cannot hide another failure.
+     */
+    private static class Abort extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+    }
+    
     /**
      * Built once in start and closed once in stop, so every test shares its beans and the cache
      * behind them.
@@ -66,8 +88,11 @@
         context.close();
     }
     
-    /** Caches a fresh key, updates it in a transaction of the manager, then checks the entry is kept or gone. */
-    private static void update(String manager, final boolean rollback, boolean kept)
+    /**
+     * Caches a fresh key, updates it in a transaction of the manager that ends as given, then
+     * checks the entry is kept or gone.
+     */
+    private static void update(String manager, final Ending ending, boolean kept)
     {
         // The nanoTime suffix keeps each check's key apart, so an entry left by an earlier check
         // cannot make a later check pass.
@@ -75,20 +100,37 @@
         cache.setCacheNoExpire(key, "cached");
         // The callback runs inside a transaction begun by the named manager, and
         // TransactionTemplate commits it when the callback returns, unless it is marked
-        // rollback-only.
-        new TransactionTemplate(context.getBean(manager, PlatformTransactionManager.class)).execute(status -> {
-            dao.updateUser(key);
-            // The entry is still present inside the transaction, which shows that the delete is
-            // deferred rather than done at once.
-            assertNotNull(cache.getCache(key));
-            if (rollback)
-            {
-                // Rollback-only makes the template roll back instead of commit, so the deferred
-                // delete must never run.
-                status.setRollbackOnly();
-            }
-            return null;
-        });
+        // rollback-only. When the callback throws, the template rolls back and rethrows.
+        boolean thrown = false;
+        try
+        {
+            new TransactionTemplate(context.getBean(manager, PlatformTransactionManager.class)).execute(status -> {
+                dao.updateUser(key);
+                // The entry is still present inside the transaction, which shows that the delete
+                // is deferred rather than done at once.
+                assertNotNull(cache.getCache(key));
+                if (ending == Ending.MARK_ROLLBACK)
+                {
+                    // Rollback-only makes the template roll back instead of commit, so the
+                    // deferred delete must never run.
+                    status.setRollbackOnly();
+                }
+                else if (ending == Ending.THROW)
+                {
+                    // An exception leaving the callback is how most application code rolls back;
+                    // the deferred delete must not run for it either.
+                    throw new Abort();
+                }
+                return null;
+            });
+        }
+        catch (Abort expected)
+        {
+            thrown = true;
+        }
+        // Only the THROW ending lets the exception out of the template, and it must not be
+        // swallowed on the way.
+        assertEquals(ending == Ending.THROW, thrown);
         if (kept)
         {
             assertNotNull(cache.getCache(key));
@@ -104,9 +146,11 @@
     @Test
     public void cacheEntryGoesOnlyAfterCommit()
     {
-        // Rollback first, which keeps the entry, then commit, which removes it.
-        update("transactionManager", true, true);
-        update("transactionManager", false, false);
+        // Rollback first, by mark and by exception, which both keep the entry, then commit, which
+        // removes it.
+        update("transactionManager", Ending.MARK_ROLLBACK, true);
+        update("transactionManager", Ending.THROW, true);
+        update("transactionManager", Ending.COMMIT, false);
     }
     
     @Test
@@ -159,8 +203,9 @@
     {
         // The same rollback and commit checks, run through the manager that spans several data
         // sources.
-        update("multipleTransactionManager", true, true);
-        update("multipleTransactionManager", false, false);
+        update("multipleTransactionManager", Ending.MARK_ROLLBACK, true);
+        update("multipleTransactionManager", Ending.THROW, true);
+        update("multipleTransactionManager", Ending.COMMIT, false);
         
         String key = "jalvaro-test-user-" + System.nanoTime();
         cache.setCacheNoExpire(key, "cached");
